Changing only a channel's I-frame interval, its ETR I-frame interval or its video encode level does not count as a change. Channel equality ignores these three settings, so the stream settings screen treats such an edit as unchanged and probably never offers to save it. Equality should cover them.

ChannelInfoBean.equals compares 27 fields and leaves out videoEncodeLevel, iFrameInterval, status, reason, etrFrameInterval, mutualAbility and codeparamSettingNotice. hashCode hashes the same 27. The repository decides whether the user has unsaved edits with !originalResponse.equals(responseData). StreamResponseBean's equality reduces to map equality, so it ends in ChannelInfoBean.equals. That means an edit to any omitted field is invisible. For status, reason, codeparamSettingNotice and mutualAbility this is fine: they are response metadata or capability lists the device reports, not values the user sets. videoEncodeLevel, i_frame_interval and etr_i_frame_interval, though, are encoding parameters on the same footing as fps or bitrate, and they have setters. Leaving them out is a real defect in change detection.

The fix belongs in equality itself, not in the repository. Any special-case comparison there would have to be repeated everywhere these beans are compared, and the bean's own comments already present equals as the definition of "same settings". I append the three comparisons at the end of the chain and add the same three fields to the Objects.hash call, so equal beans still hash alike. The equals Javadoc then has to change from 27 of 34 fields to 30, with the shorter exclusion list.

Example: two channels identical except iFrameInterval, 25 in one and 50 in the other. Today equals returns true and both hash the same, so the comparison reports no change. With the new lines equals returns false, and the hashes are very likely to differ. Two channels whose only difference is status, "ok" versus null, still compare equal, as before. Nulls behave as they do for every other field: null versus null is equal, and null versus 25 is not.

Because setFrameInterval and setiFrameInterval share one field, writing either alias now affects equality in the same way. Tests should cover the following cases:
- beans differing only in iFrameInterval are unequal;
- beans differing only in etrFrameInterval are unequal;
- beans differing only in videoEncodeLevel are unequal;
- beans differing only in status, reason or mutualAbility remain equal;
- equal beans keep equal hash codes.

@@ -166,10 +166,9 @@
         private Boolean casting;
 
         /**
-         * Equality compares 27 of the 34 fields. videoEncodeLevel, iFrameInterval, status, reason,
-         * etrFrameInterval, mutualAbility and codeparamSettingNotice are not compared, so two
-         * channels differing only in those fields are equal. Any field added to this comparison
-         * must also be added to hashCode.
+         * Equality compares 30 of the 34 fields. status, reason, mutualAbility and
+         * codeparamSettingNotice are not compared, so two channels differing only in those fields
+         * are equal. Any field added to this comparison must also be added to hashCode.
          */
         @Override
         public boolean equals(Object o) {
@@ -202,7 +201,10 @@
                     Objects.equals(copyCh, that.copyCh) &&
                     Objects.equals(channelType, that.channelType) &&
                     Objects.equals(enableStream, that.enableStream) &&
-                    Objects.equals(casting, that.casting);
+                    Objects.equals(casting, that.casting) &&
+                    Objects.equals(videoEncodeLevel, that.videoEncodeLevel) &&
+                    Objects.equals(iFrameInterval, that.iFrameInterval) &&
+                    Objects.equals(etrFrameInterval, that.etrFrameInterval);
         }
 
         /**
@@ -364,7 +366,8 @@
             return Objects.hash(streamType, videoEncodeType, resolution, bitrateControl, videoQuality, audio, rtspEnable, fps,
                     bitrateMode, bitrate, customBitrate, resolutionMode, etr, etrStreamType, etrResolution, etrFps,
                     etrVideoEncodeType, etrBitrateControl, etrVideoQuality, etrBitrateMode, etrBitrate, etrCustomBitrate,
-                    etrAudio, copyCh, channelType, enableStream, casting);
+                    etrAudio, copyCh, channelType, enableStream, casting, videoEncodeLevel, iFrameInterval,
+                    etrFrameInterval);
         }
 
         public void setAudio(Boolean audio) {
